When the user switches contracts, clearContractData keeps every cached response that belongs to any contract. A caller that knows one contract's data is out of date has no way to say so. The local data is wiped, but the old responses for that contract stay in the HTTP cache and can be served again. Let the caller of the contract switch optionally name one contract whose cached responses must go too, while those of all other contracts survive. Callers that name no contract must get exactly what they get today. The comments should describe the choice.

On a contract switch, clearContractData calls clearHttpCacheKeepRestfulServices, which walks the cached URLs and removes each one that the contract pattern does not fully match. The pattern accepts any digits as the contract id, so the rule is all or nothing: every contract-scoped response stays, whichever contract it belongs to. Neither function takes a parameter, so a caller cannot influence that decision.

Keeping those responses is a sensible default, because switching back and forth can then probably reuse them. It is the wrong result when the caller knows that one contract has changed. The switch clears the contract state in the store, yet a response for that contract can still be in the HTTP cache afterwards. Whether it is really served again depends on its cache headers, which I would have to check, but the wipe gives no way to rule it out.

I want an optional contract id on clearContractData, passed on to clearHttpCacheKeepRestfulServices. A boolean that drops all contract responses would be simpler, but it would throw away valid responses of the other contracts, which is what this path tries to avoid. A separate eviction call made by the caller is also weaker. It would run outside the Completable, so the caller would have to order it by hand against the rest of the wipe. Inside the existing pass over the cache, one walk handles both rules.

The decision moves into a small private function, survivesContractSwitch. It uses the same pattern with a capturing group around the contract digits, and matchEntire in place of matches, so a URL still has to match as a whole. No match means that the response does not survive, as now. With a match, the captured id is compared with the given one. I prefer this to building a pattern from the argument, because then nothing has to be escaped and the ids are compared completely: evicting contract 3 cannot touch contract 34.

Take a cache holding .../customers/12/contracts/34/balance, .../customers/12/contracts/35/balance and .../customers/12/profile. The present code keeps the first two and evicts the profile, and there is no other outcome to ask for. With the new code and no argument the result is identical, since a captured "34" or "35" never equals null. With "34" as the argument, the balance of contract 34 and the profile are evicted, while the balance of contract 35 stays.

Some inputs need no special handling. The URL .../customers/12/contracts/34 has no slash after the id, so it does not match the pattern and is evicted with or without an argument, just as today. An empty id cannot equal a captured group, because the group needs at least one digit, so it behaves like the default. An id with no cached responses simply has no effect. The comparison is textual, so "034" does not select contract 34; callers should pass the id in the form used in the URL.

Compatibility matters because ContractsViewModel calls clearContractData() with no argument. A default of null keeps that call compiling and behaving as before. clearHttpCacheKeepRestfulServices is public too, so it gets the same default, and I put @JvmOverloads on both so that the versions without a parameter still exist for any Java code. The comment at the cache step has to mention the exception for the given contract, while its remark that an IOException is only logged and never reaches onError remains true.

A test should fill a cache with responses for two contracts and one URL outside any contract, then check which URLs remain. It should cover the call without an argument, the call with one of the two ids, and a pair such as 3 and 34, where one id is a prefix of the other. Another case should subscribe to clearContractData with an id and confirm that the id reaches the cache step, because forgetting to pass it on would silently give the default behaviour.

@@ -108,9 +108,14 @@
     }
 
     /**
-     * Clear data in case of switching between the contracts (only contract-related info)
-     */
-    fun clearContractData(): Completable {
+     * Clear data in case of switching between the contracts (only contract-related info).
+     *
+     * Cached contract-scoped REST responses survive by default. Pass evictedContractId to drop
+     * those of that one contract as well, so that its data has to be requested from the server
+     * again; the responses of all other contracts are still kept.
+     */
+    @JvmOverloads
+    fun clearContractData(evictedContractId: String? = null): Completable {
         // The work runs on the subscribing thread because no scheduler is applied here. A failed
         // cancellation is only logged, so the wipe still proceeds.
         return Completable.create { subscriber ->
@@ -130,9 +135,10 @@
                 // clear system data store
                 clearContractRelatedData()
 
-                // Unlike logout, this keeps cached contract-scoped REST responses; its
-                // IOExceptions are only logged and never reach onError.
-                clearHttpCacheKeepRestfulServices()
+                // Unlike logout, this keeps cached contract-scoped REST responses, except those of
+                // evictedContractId if one is given; its IOExceptions are only logged and never
+                // reach onError.
+                clearHttpCacheKeepRestfulServices(evictedContractId)
 
                 // clear file cache
                 fileCacheManager.clear()
@@ -183,18 +189,33 @@
     }
 
     /**
-     * Removes every cached URL except those the pattern fully matches: for example,
+     * Tells whether a cached response outlives a contract switch. Only contract-scoped URLs do,
+     * and among them none of the contract evictedContractId. The ids are compared as a whole, so
+     * evicting contract 3 leaves contract 34 alone.
+     */
+    private fun survivesContractSwitch(url: String, evictedContractId: String?): Boolean {
+        // The trailing /.* means a URL ending right after the contract id, such as
+        // .../contracts/34, does not match and does not survive.
+        val match = Regex(".*/customers/\\d+/contracts/(\\d+)/.*").matchEntire(url)
+            ?: return false
+        val contractId = match.groupValues[1]
+        return contractId != evictedContractId
+    }
+
+    /**
+     * Removes every cached URL except the contract-scoped ones: for example,
      * .../customers/12/contracts/34/balance is kept while .../customers/12/profile is evicted.
+     * If evictedContractId is given, the URLs of that contract are evicted too, so passing 34
+     * also removes the balance above.
      * Calling remove on the cache's URL iterator evicts that entry.
      */
-    fun clearHttpCacheKeepRestfulServices() {
+    @JvmOverloads
+    fun clearHttpCacheKeepRestfulServices(evictedContractId: String? = null) {
         try {
             val iterator = cache.urls()
             while (iterator.hasNext()) {
                 val url = iterator.next()
-                // The trailing /.* means a URL ending right after the contract id, such as
-                // .../contracts/34, does not match and is evicted.
-                if (Regex(".*/customers/\\d+/contracts/\\d+/.*").matches(url).not()) {
+                if (survivesContractSwitch(url, evictedContractId).not()) {
                     iterator.remove()
                 }
             }
